The text returned by getEquiment() contradicts the contact's own online state. A contact on a phone always reads 手机在线, even when the low byte says offline, away or busy, so the value 256 that createMySelfStatus(false) produces is shown as online while isOnLine() returns false. Unrecognised device flags read 在线 whatever their state.

Offline should read 离线 on every device. Phones should read 手机离开 when away and 手机忙碌 when busy, and still 手机在线 otherwise. Unrecognised devices should show the plain state text. Texts for flags 0, 5 and 6, both predicates and the packed values must stay as they are.

The status is one int with two parts: a device flag from bit 8 upward and an online state in the low 8 bits. The field comment defines the state as 0 for not online, 1 for online, 2 for away and 3 for busy. A label built from this value should say what the state says, and may add the device. Today the device decides first, and for most flags the state is never consulted at all.

The cause sits in two steps. getDefaultEquipmentStatus starts from 在线 and looks at the low byte only when the flag is 0, 5 or 6. Then getEquiment overwrites the text with 手机在线 for flags 1, 2, 3 and 4, again without a look at the low byte. A phone therefore has exactly one label, and a flag outside 0 to 6 has exactly one as well, the untouched default.

The clearest example is 256, which is what createMySelfStatus gives for offline. The flag is 1 and the state is 0. Under the present lines the first method returns 在线, the second replaces it with 手机在线, and isOnLine on the same object returns false. So the class contradicts itself about a value that its own builder creates. With the new lines the state text is 离线, the phone prefix is withheld because the contact is not online, and the label is 离线.

A second example is 0x0203, flag 2 with state 3. At present it reads 手机在线, so the busy state is lost. Afterwards the state text is 忙碌 and the flag is in the phone range, so the result is 手机忙碌. The value 0x0202 becomes 手机离开 in the same way, and 257 stays 手机在线, because state 1 keeps the default text and the prefix completes it.

I want the state text to be worked out from the low byte alone, with the device applied afterwards. That puts each question in one place: getDefaultEquipmentStatus answers what the state is, and getEquiment answers whether a phone prefix belongs in front. The smaller alternative is an offline check inside each of the four phone branches, but those branches are identical already, and away and busy would still be wrong. Four copies of a three-way choice would be worse than what is there.

For an offline phone I choose plain 离线 over a prefixed form. The prefix says where somebody is reachable, and an offline contact is not reachable on any device. It also gives offline a single wording whatever the flag is. For away and busy the contact still counts as online under isOnLine, so the device remains useful information and the prefix stays.

Flags outside 0 to 6 follow from the same rule. With 0x0700 the present code returns 在线 although the low byte is 0; the new code returns 离线. I do not claim such a device is a phone or a computer, so it gets the plain state text with no prefix. State values above 3 keep reading as online, which agrees with isOnLine treating any nonzero low byte as online.

The two label methods also decode the number differently. One masks the field with 0xFFFF before shifting, the other shifts the full value from getStatus(). Once the state text no longer depends on the flag, that mask has no purpose, since the low byte is the same either way. I read both parts through two small private accessors built on getStatus(), and let the predicates use them too, so that a label and a predicate cannot drift apart over how the int is split.

The predicates must not change their answers. isEquipmentFromPc still accepts exactly flags 0 and 6, with the same unmasked shift, and isOnLine still compares the low byte with 0. Flag 5 is treated as a non-phone by the labels but is not accepted by isEquipmentFromPc. That may be deliberate, and nothing here tells me what the flag stands for, so I leave it alone.

One subtle difference is that the state text now goes through getStatus() where it used the field directly. In this class the two are the same value. A subclass that overrides the getter would now get a state and a flag from one source, where before they could come from two, and I consider that the better behaviour. I use the same getter for everything for that reason.

The packed format stays untouched. The task code puts createMySelfStatus(true) into its request as deviceStatus, and that number has to remain 257, so the builder is no place for this fix. The builder also has flags for the kind of device that do not influence its result, but mapping them to numbers would change what is sent, and that is a separate question from how a received status is worded.

What callers will notice is the text of getEquiment: 离线, 手机离开 and 手机忙碌 can now appear where 手机在线 stood, and unrecognised flags can show any of the plain state texts. Code that compares the label with 手机在线 to recognise a phone would probably be affected, so it is worth checking for such a comparison. The comments that describe the old mapping need to change along with it, including the file header's remark that each method shifts or masks the field itself.

A test should pin the label for each of the states 0 to 3 under flags 0, 5 and 6, where nothing may change, and under flags 1 and 4, the two ends of the phone range. It should add 0x0700 and 0x0702 for an unrecognised flag, expecting 离线 and 离开, and a phone with an unlisted state such as 0x0109, expecting 手机在线. The most valuable check is the relation itself: the label is 离线 exactly when isOnLine returns false, including for both values that createMySelfStatus produces.

@@ -1,7 +1,8 @@
 /*
  * Decodes a packed contact status int, in which the bits from 8 upward hold a device flag and the
- * low 8 bits hold an online state. The predicates and the label methods each shift or mask the
- * same stored field, and the nested builder produces a packed value.
+ * low 8 bits hold an online state. The predicates and the label methods read the two parts through
+ * the same accessors, so the label is offline exactly when isOnLine is false. The nested builder
+ * produces a packed value.
  */
 package com.elretor.common.equipmentstatus;
 
@@ -14,6 +15,15 @@
      * 第8位起表示设备,低8位表示在线离线状态，为0不在线，1表示在线，2离开 3忙碌
      */
     protected int status;
+
+    // 低8位的在线状态，其它非0值都按在线处理
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_AWAY = 2;
+    private static final int STATE_BUSY = 3;
+
+    // 手机设备标志的范围
+    private static final int PHONE_FLAG_MIN = 1;
+    private static final int PHONE_FLAG_MAX = 4;
 
     // 创建状态 开始
     public EquipmentStatus.StatusBuild build() {
@@ -59,6 +69,22 @@
         }
     }
 
+    // 第8位起的设备标志
+    private int getEquimentFlag() {
+        return getStatus() >> 8;
+    }
+
+    // 低8位的在线状态
+    private int getOnLineStatus() {
+        return getStatus() & 0xFF;
+    }
+
+    // 是不是手机设备
+    private boolean isPhone() {
+        int equimentFlag = getEquimentFlag();
+        return equimentFlag >= PHONE_FLAG_MIN && equimentFlag <= PHONE_FLAG_MAX;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -72,54 +98,41 @@
     public boolean isEquipmentFromPc() {
         // Only the device flags 0 and 6 give true: 0x0601 shifts to 6 and gives true, while 0x0101
         // shifts to 1 and gives false.
-        return ((getStatus() >> 8) == 0) || ((getStatus() >> 8) == 6);
+        int equimentFlag = getEquimentFlag();
+        return equimentFlag == 0 || equimentFlag == 6;
     }
 
     // 是否在线
     @Override
     public boolean isOnLine() {
         // Any nonzero low byte counts as online, so away (2) and busy (3) also return true.
-        return (getStatus() & 255) != 0 ? true : false;
+        return getOnLineStatus() != STATE_OFFLINE;
     }
 
     // 默认登录状态
     private String getDefaultEquipmentStatus() {
         String status = "在线";
-        int fullState = this.status & 0xFFFF;
-        int equimentFlag = fullState >> 8;
-        int onLineStatus = fullState & 0xFF;
+        int onLineStatus = getOnLineStatus();
 
-        // 非手机设备时显示具体状态
-        if (equimentFlag == 0 || equimentFlag == 5 || equimentFlag == 6) {
-            // For flags 0, 5 and 6 the low byte picks the label; state 1, unlisted states and all
-            // other flags keep the online default, e.g. 0x0203 has flag 2 and gives online.
-            if (onLineStatus == 0)
-                status = "离线";
-            else if (onLineStatus == 2)
-                status = "离开";
-            else if (onLineStatus == 3)
-                status = "忙碌";
-        }
+        // The low byte alone picks the label, whatever the device flag is; state 1 and unlisted
+        // states keep the online default, e.g. 0x0203 has state 3 and gives busy.
+        if (onLineStatus == STATE_OFFLINE)
+            status = "离线";
+        else if (onLineStatus == STATE_AWAY)
+            status = "离开";
+        else if (onLineStatus == STATE_BUSY)
+            status = "忙碌";
         return status;
     }
 
     // 带设备信息的状态
     public String getEquiment() {
         String status = this.getDefaultEquipmentStatus();
-        int equimentFlag = this.getStatus() >> 8;
 
-        // Flags 1 to 4 all map to the same phone label; every other flag keeps the text from
-        // getDefaultEquipmentStatus.
-        if (equimentFlag == 0 || 5 == equimentFlag || 6 == equimentFlag) {
-            //电脑不用处理
-        } else if (1 == equimentFlag) {
-            status = "手机在线";
-        } else if (2 == equimentFlag) {
-            status = "手机在线";
-        } else if (3 == equimentFlag) {
-            status = "手机在线";
-        } else if (4 == equimentFlag) {
-            status = "手机在线";
+        // Flags 1 to 4 put the phone prefix before the state text, e.g. 0x0203 gives 手机忙碌. An
+        // offline phone and every other flag keep the text from getDefaultEquipmentStatus.
+        if (isPhone() && isOnLine()) {
+            status = "手机" + status;
         }
         return status;
     }
